The class spells out the same two blocks again and again. One checks whether a file exists and hands the matching message to ReportHelpers.printFileStatus. The other starts a thread that prints a "Now dateTime name is" line. checkStampFileTask even repeats the whole report in both arms of an existence check, so the check decides nothing. A reader has to compare near-identical blocks to learn that they agree, and a wording fix has to be made in many spots. Each block should be written once, with the printed text, thread starts, return values and public methods staying as they are.

Two blocks make up most of the repetition here. The first asks a File whether it exists, takes System.out into a local, and calls ReportHelpers.printFileStatus with a new StringBuilder and either "File is exists!!" or "File Not exists!!". The second creates an anonymous Thread whose run() calls super.run() and prints "Now dateTime name is " followed by a name, and starts it at once.

The status block stands once in checkExistsOrFail, twice in checkStampFileTask and twice in checkFileInThread. Within each copy the two arms differ only in the message. The file, the fresh StringBuilder and the stream are the same in both, so the real decision is one choice between two strings, spread over seven lines each time.

The thread block stands in runPrintThreadMap, compareClockSpawnDate, spawnThenCatch, spawnIncrementLoop and runSpawnInThread, and twice in compareClockSpawn. What varies between those seven is only the name at the end of the printed line. In compareClockSpawn this hides the interesting part, which is how three clock readings select a branch, behind two anonymous classes that look identical until the last digits are compared.

checkStampFileTask is the most awkward case. It asks file.exists(), and then in either arm builds file1 for the same path, asks again, and reports. The outer answer never reaches the output. The present comment even says that the output is the same whichever branch runs, which is a good sign that the branch should not be there.

I want one private method per block. reportFileStatus takes a File, picks the message with a conditional expression and makes a single printFileStatus call. startNamePrinter takes the name and starts the printing thread. Both are static because they touch no instance state, and private because nothing outside the class needs them. The public signatures are untouched.

I considered giving reportFileStatus a path string, since the callers build the File from a literal. A File parameter fits better: checkStampFileTask already holds the right File and can pass it directly, and the other two methods can build theirs in the call. It also leaves the comment in checkFileInThread true, because run() still reports the same path twice with two File objects.

For the thread I also considered passing the complete line instead of only the name. That would leave the "Now dateTime name is " prefix copied seven times, and that prefix is the part most likely to be reworded. With only the name passed, a call such as startNamePrinter("a_41356276") shows exactly what is particular to that place. The cost is that searching for the full printed line no longer lands on the call, though searching for the name still does.

I keep the anonymous Thread subclass with its super.run() call inside startNamePrinter rather than turning it into a lambda or a Runnable. The thread is created without a target, so super.run() does nothing, but keeping the form means that this work only gathers code and does not restyle it. The parameter is marked final, so the capture is valid at any language level that the build may use.

Take checkStampFileTask when \sdcard\1718101253775.txt is absent. Today it prints "Ok, time still moving forward", the outer check gives false, the else arm builds file1, that check gives false too, and printFileStatus receives "File Not exists!!". Afterwards the same first line prints, reportFileStatus checks once, gets false, and passes "File Not exists!!" to the same helper. If the file is present, both forms pass "File is exists!!".

The only difference in that method is one file-system query fewer. If the file appeared or vanished between the two old checks, the inner one decided the message, and the outer one had no say even then. So the single remaining check plays the role that the inner one plays today, and no case gains a new result. The comment above it describes two branches, so it has to be rewritten along with the code.

For the thread side, take compareClockSpawn with a first reading of 1000, a second of 1000 and a third of 1001. The first test is false, the equality test is false, and the last arm starts a thread that prints "Now dateTime name is a_106336009". Afterwards the same arm calls startNamePrinter("a_106336009"), whose thread joins the prefix and the name into the same line. With a second reading of 999 the first arm runs, and the name is a_14197210 in both forms.

Ordering needs care where threads are involved. startNamePrinter calls start() before it returns, so in spawnThenCatch the thread is still started before the unconditional throw, and in spawnIncrementLoop each pass still prints its own line before it starts its thread. Nothing joins these threads today and nothing will, so their lines can still interleave with other output. In runPrintThreadMap and runSpawnInThread the call sits inside an anonymous Runnable, where a private static method of the enclosing class can be called without qualification.

Once the status block lives in one place, no local of type PrintStream is needed, because System.out goes straight into the call. The java.io.PrintStream import then has no purpose and should go too. The stream is still read after the existence check and at the moment of reporting, so a caller that swaps System.out beforehand still gets the output on the swapped stream. I leave the odd wording of the messages alone: correcting "File Not exists!!" would alter the output, and that is a separate decision, now confined to one line in reportFileStatus and one in checkFileStampException.

A test should swap System.out for a captured stream. For checkStampFileTask it should pin that the moving-forward line comes first and that exactly one status report follows. For checkFileInThread it should pin two reports, provided that startForException really starts the thread it is given, which still has to be checked. For spawnIncrementLoop it should wait until the output settles and then count nine lines ending in a_58488678. The clock methods depend on real time, so a test there should accept any branch and check only that a printed name belongs to that method.

@@ -13,7 +13,6 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,14 +34,7 @@
         // true branch prints the file status, through a second File for the same path. The return
         // value is a new Exception either way.
         if (ReportHelpers.checkFileWithMessage("Runntime failed!!", new File("\\sdcard\\1718101253776.txt"))) {
-            File file = new File("\\sdcard\\1718101253776.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101253776.txt"));
         } else {
             new Exception("Failed!!");
         }
@@ -69,13 +61,7 @@
             @Override
             public void run() {
                 System.out.println("Time travelling, woo hoo!");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_41356276");
-                    }
-                }.start();
+                startNamePrinter("a_41356276");
             }
         }));
     }
@@ -174,13 +160,7 @@
         // earlier than the first. The middle line prints only if the third reading equals the
         // first; any later time takes the last branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_81390889");
-                }
-            }.start();
+            startNamePrinter("a_81390889");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -217,13 +197,7 @@
      */
     public String spawnThenCatch(int i) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96076694");
-                }
-            }.start();
+            startNamePrinter("a_96076694");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return MethodFormatter.textForMessage("Runntime failed!!");
@@ -239,13 +213,7 @@
         for (int i1 = 0, n = i; i1 < n; i1++) {
             System.out.println("Ok, time still moving forward");
             i++;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58488678");
-                }
-            }.start();
+            startNamePrinter("a_58488678");
         }
         return new ArrayList<>();
     }
@@ -256,23 +224,11 @@
         // different thread is started. The returned HashMap is new and empty.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14197210");
-                }
-            }.start();
+            startNamePrinter("a_14197210");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             new Exception("Failed!!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_106336009");
-                }
-            }.start();
+            startNamePrinter("a_106336009");
         }
         return new HashMap<>();
     }
@@ -280,27 +236,8 @@
     public Exception checkStampFileTask(Runnable runnable) {
         File file = new File("\\sdcard\\1718101253775.txt");
         System.out.println("Ok, time still moving forward");
-        // The line above prints first. Both branches then build a new File for the same path and
-        // report it the same way, so the output is the same whichever branch runs.
-        if (file.exists()) {
-            File file1 = new File("\\sdcard\\1718101253775.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            File file1 = new File("\\sdcard\\1718101253775.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
+        // The line above prints first; the file is checked only when its status is reported.
+        reportFileStatus(file);
         return new Exception();
     }
 
@@ -310,22 +247,8 @@
             public void run() {
                 // run() reports the same path twice with two File objects, so two status lines
                 // appear; they differ only if the file changes between checks.
-                File file = new File("\\sdcard\\1718101253776.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
-                File file1 = new File("\\sdcard\\1718101253776.txt");
-                if (file1.exists()) {
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(new File("\\sdcard\\1718101253776.txt"));
+                reportFileStatus(new File("\\sdcard\\1718101253776.txt"));
             }
         }));
     }
@@ -339,15 +262,32 @@
             @Override
             public void run() {
                 new Exception("Failed!!");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_65373450");
-                    }
-                }.start();
+                startNamePrinter("a_65373450");
             }
         }));
+    }
+
+    /**
+     * Checks the file once and passes the matching message, along with System.out, to
+     * ReportHelpers.printFileStatus.
+     */
+    private static void reportFileStatus(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        ReportHelpers.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Starts a thread that prints one line ending in the given name. The thread is not joined, so
+     * the line can appear after this method returns.
+     */
+    private static void startNamePrinter(final String name) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        }.start();
     }
 
     public Date calendarLoopDate(Process process) {
